A comment draft stops being offered once it is a day old, yet its row stays in the local database. The only way to remove it is to ask for one specific related type and id, so drafts for items the user never opens again pile up for good. Please give callers a way to clear all expired drafts at once, whatever they belong to. It must agree exactly with the lookup on what counts as expired and leave younger drafts alone. It should run only when asked, and existing lookups, saves and deletions should behave as they do now.

The one-day limit on drafts is currently only a rule for reading. getLastedCommentByTypeAndId takes the newest row for a key, computes its age, and sets the result to null when that age is at least DAY_MILLIS. The row itself is left alone. From the user's point of view the draft is gone, but it is still stored.

The existing way to get rid of rows is deleteAllCommentByTypeAndId, and it filters on both relatedType and relatedId. That suits a screen that has just posted a comment and knows its own id. It cannot help with a draft typed under a note or report that the user never returns to, because nobody will supply that id again. Callers save drafts under several types, among them 2, 3, 4 and 8, so leftovers can come from quite different parts of the app. What is missing is a deletion that selects by age and ignores the key.

I add a public deleteExpiredComment that queries every row whose updateTime is at or before the expiry moment and deletes the matches. It takes no arguments, because the limit already belongs to this class and a caller should not have to know it. It returns nothing, in line with the deletion that exists already.

The main thing to get right is that cleanup and lookup agree on the boundary. The lookup subtracts updateTime from the current time, and a Realm query cannot do that per row; it compares a stored field with a fixed value. So I turn the rule round: a draft has expired when its updateTime is no later than the current time minus DAY_MILLIS. That moment comes from a small private method, getExpireTime, and the lookup uses it as well. If the limit ever changes, both follow. The age comparison with >= becomes a comparison of updateTime with <=, so the comment beside it has to be reworded too.

Take a current time of 1,700,000,000,000. A draft saved exactly 24 hours earlier has updateTime 1,699,913,600,000. Under the present lines its age is 86,400,000, the >= test holds, and the lookup gives null. Under the new lines getExpireTime gives 1,699,913,600,000, the <= test holds, and the lookup still gives null; the cleanup query matches that row as well. A draft saved 23 hours earlier has updateTime 1,699,917,200,000. Its age is 82,800,000 today, which is under the limit, and in the new form its updateTime lies after the expiry moment. It is returned both ways, and the cleanup leaves it in place.

An obvious alternative is to purge inside saveCommentToDb, so that no caller has to do anything. I decide against it because the lookup hands out result.first() directly, which is a row still attached to Realm and not a copy. If a screen keeps such a draft past its limit and some save then deletes the row underneath it, reading a field from that object would fail. An explicit call lets the application choose a moment when no draft is in use, most likely at startup. The cost is that expired rows remain until somebody makes that call, so I state this in the class comment and beside the save method.

I also consider removing superseded rows, since each save appends a new one and older ones for the same key stay behind. They are rarely worth separate handling: each carries its own updateTime, so it reaches the limit within a day of being saved and the same cleanup takes it. Grouping rows by key to find the newest would add code for a gain of at most a day. Nor can the cleanup expose an older draft, because when the newest row of a key has expired, every older row of that key has expired too.

Both deletions need the same last step: check whether anything matched, and open a write transaction only if so. I move that step into a private deleteResults and call it from both. The keyed deletion keeps its query and its behaviour, and a cleanup that finds nothing opens no transaction. The expiry moment is fixed when the query is built, so a draft that crosses the limit while the deletion runs simply waits for the next cleanup.

Stored data needs no migration. The cleanup filters on updateTime, a field the rows already carry, and neither the model nor the saved values change. I expect the number of drafts on a device to be small, so an unindexed comparison over them is probably cheap enough.

A test should store rows with chosen updateTime values under at least two different keys, one clearly older than a day and one clearly younger, then run the cleanup and query the table directly. Checking through the lookup alone proves little, since it already gives null for an expired draft whether or not the row exists. The test should also confirm that the younger draft is still returned and that a cleanup on an empty table passes quietly. An exact-boundary case needs a controllable clock, so rows a few minutes either side of the limit are the practical choice.

@@ -3,6 +3,8 @@
  * instance. saveCommentToDb appends a timestamped row and never replaces older ones.
  * getLastedCommentByTypeAndId returns only the newest row, and only while it is under a day old.
  * deleteAllCommentByTypeAndId removes every row for the key.
+ * deleteExpiredComment removes the rows of all keys that are a day old or more. Nothing here calls
+ * it, so expired rows stay stored until a caller does.
  */
 package com.welrefen.app.module.common.db;
 
@@ -17,6 +19,7 @@
 
     /**
      * One day in milliseconds, 86,400,000, the age at which a saved draft counts as expired.
+     * The lookup and the cleanup both apply it through getExpireTime.
      */
     private static final long DAY_MILLIS=24*60*60*1000;
 
@@ -35,6 +38,14 @@
     }
 
     /**
+     * The latest updateTime that counts as expired right now. A draft whose updateTime is equal to
+     * or before this moment is expired, a later one is still valid.
+     */
+    private long getExpireTime(){
+        return System.currentTimeMillis()-DAY_MILLIS;
+    }
+
+    /**
      * 获取 最后一条评论，超过一天的视为失效
      */
     public T_CommentTemporary getLastedCommentByTypeAndId(int relatedType, String relatedId){
@@ -47,9 +58,9 @@
         T_CommentTemporary comment;
         if(result!=null&&result.size()>0){
              comment= result.first();
-            // The age test uses >=, so a draft saved 23 hours ago is returned, but one saved
-            // exactly 24 hours ago gives null.
-            if(System.currentTimeMillis()-comment.getUpdateTime()>=DAY_MILLIS)
+            // The limit itself counts as expired, so a draft saved 23 hours ago is returned, but
+            // one saved exactly 24 hours ago gives null.
+            if(comment.getUpdateTime()<=getExpireTime())
                 comment=null;
         }else{
             comment=null;
@@ -62,8 +73,28 @@
                 .where(T_CommentTemporary.class)
                 .equalTo("relatedType", relatedType)
                 .equalTo("relatedId", relatedId).findAll();
-        // The query runs outside any transaction; only the deletion needs the write transaction,
-        // and it is skipped when nothing matched.
+        deleteResults(results);
+    }
+
+    /**
+     * Removes every expired draft, whatever its related type and id. These are rows that
+     * getLastedCommentByTypeAndId no longer returns; drafts under a day old are kept.
+     * A draft returned by the lookup is a live Realm object, so call this at a moment when no
+     * earlier result is still in use, for example when the app starts.
+     */
+    public void deleteExpiredComment(){
+        RealmResults<T_CommentTemporary> results = RealmManager.getRealm()
+                .where(T_CommentTemporary.class)
+                .lessThanOrEqualTo("updateTime", getExpireTime()).findAll();
+        deleteResults(results);
+    }
+
+    /**
+     * Deletes all rows of a query result from Realm.
+     */
+    private void deleteResults(final RealmResults<T_CommentTemporary> results){
+        // The callers query outside any transaction; only the deletion needs the write
+        // transaction, and it is skipped when nothing matched.
         if(!results.isEmpty()){
             RealmManager.getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
@@ -74,6 +105,10 @@
         }
     }
 
+    /**
+     * Appends a draft stamped with the current time. Older rows are not touched here, not even
+     * expired ones; deleteExpiredComment clears those.
+     */
     public void saveCommentToDb(String comment,String relatedId,int relatedType){
         // Realm objects can only be created and set inside a write transaction, so begin must come
         // before createObject and commit must come after the last setter.
